The loot modifier encodes its two item pools as long ladders of separate `if` statements, one per roll value. To rebalance a pool or add an item, a maintainer has to add or renumber branches by hand. The one double drop in the general pool, where a roll of 3 gives both undead and goldbook, is hidden as a repeated condition that is easy to break. Each pool should read as a single ordered table of what every roll value drops, with its roll range declared next to it. Every roll must keep giving exactly the same items in the same order.

Today `doApply` runs three groups. The necroa group and the general group are both long runs of independent `if` blocks that compare one rolled integer against successive literals. The necroa block draws `a` with bounds 1 and 50 and has twelve branches, `a==1` through `a==12`, each appending one stack. The general block draws `p` with bounds 1 and 30 and has thirteen branches over twelve distinct values. `p==3` appears twice, once for undead and once for goldbook, so a roll of 3 appends both. Nothing else in those ladders differs except the item. That is the weakness: the data is the pool, but it is written as control flow.

This makes the pools hard to maintain. To add a thirteenth necroa item, someone has to copy a branch and pick the next literal. To move an item to another roll value, its literal has to change. The double drop on 3 only shows up if you notice that two consecutive conditions are identical. The comment above the block exists mainly to warn about it. The upper bounds 50 and 30 sit inside the roll calls, apart from the ladders, so nothing ties a pool's length to its range.

I want each pool to be a table. Each pool becomes a `List` indexed by roll value minus one, and each entry is itself a list of the drops for that roll. The general pool's third entry then holds undead and goldbook together, in that order, so the double drop is explicit in the data rather than a coincidence of two matching `if`s. Both pools go through one small static helper. It takes the loot list, the pool and the roll. It returns early unless the roll lies between 1 and the pool's size, and otherwise appends one stack of count one per entry, in entry order.

I considered a `switch` on the roll. That removes some repetition but still ties each item to a literal case label, and a double drop still needs two statements in one case, so the pool stays hidden in code. A map from roll to item would work, but the roll values are dense from 1 upward, and a list states that more directly. A list also makes "past the end means nothing" the natural reading. The nested list keeps single-item rolls and multi-item rolls in the same shape, so the helper needs no special case.

The entries must not resolve their items when the class loads. The existing code calls `.get()` on the `InIt` fields only inside `doApply`, long after registration. The static tables are built when the modifier class is initialised, which probably happens while the codec is registered, and that may be earlier than the items exist. So each entry is a `Supplier<ItemLike>` written as a lambda such as `() -> InIt.atpoverdose.get()`, not a method reference. A method reference would evaluate `InIt.atpoverdose` when the table is built and force `InIt` to initialise at that point. The lambda touches nothing until the helper calls it during a loot roll, which is the same moment the old ladder did. `ItemLike` is the right element type: the stacks today are built with `new ItemStack(x.get(), 1)`, so whatever these fields yield is already accepted as an `ItemLike`, and the helper builds stacks the same way.

The roll bounds move into named constants next to their tables, `NECROA_ROLL_MAX` at 50 and `GENERAL_ROLL_MAX` at 30. The calls pass them as the upper bound instead of the literals, with the lower bound still 1. The draws keep the same bounds, and the draws themselves stay exactly where they are. `a` is drawn only inside the necroa condition. `p` is drawn before `soulRoll`, and each still gets a fresh `RandomSource.m_216327_()`. The bacteria roll and the soul battery roll are single-item checks, not pools, so I leave them as they stand; turning them into one-entry tables would add ceremony for no gain.

Take a roll of 3 in the general pool. Today the third and fourth `if (p==...)` blocks both match, appending undead and then goldbook, after the soul battery if `soulRoll` was 1. With the table, `GENERAL_POOL.get(2)` is the list of undead then goldbook, and the helper appends them in that order at the same point. The resulting list is identical.

Now take a general roll of 20. Today no branch matches and nothing is appended. With the table, 20 is greater than the pool size of 12, so the helper returns without touching the list. Likewise a necroa roll of 7 appends autothysis today through `a==7`, and appends it with the table through index 6. A roll anywhere from 13 to 50 adds nothing under both.

The order of the whole list also holds. The necroa block still runs before the soul battery check, and the general pool is still appended after it. The closing comment about bacteria, then necroa, then the soul battery, then the `p` pool stays accurate. The necroa comment's examples (7 gives autothysis, 13 to 50 gives nothing) stay true, because the table lists the same twelve items in the same order. The comment above the general group talks about "two branches" matching on 3, which stops being true, so I reword it to say the third entry holds two drops. I point it at the named bound instead of a bare 30 while keeping the 13 to 30 range it describes.

For edge cases, the helper's lower guard rejects a roll below 1 even though the current bounds never produce one. This matters if someone later widens a range downward, since `get(-1)` would otherwise throw in the middle of loot generation. The upper guard is what turns "roll beyond the pool" into "no drop", the behaviour the ladders had by falling through. An empty entry list would simply append nothing, which is a harmless way to leave a roll value deliberately blank.

I need three imports: `java.util.List` and `java.util.function.Supplier`, placed after the fastutil import to match the file's package grouping, and `net.minecraft.world.level.ItemLike` next to the other `net.minecraft.world` imports. `List.of` gives immutable tables, so nothing can mutate a pool at runtime. With twelve entries the varargs overload is used, which is fine for these element types. Target typing from the declared field type lets the lambdas infer as `Supplier<ItemLike>` inside the nested `List.of` calls.

The public surface does not change. `CODEC`, the constructor and `codec()` stay as they are, so the serialized form of the modifier and its conditions are untouched. No other file refers to this class by any member that changes, and the new constants, tables and helper are all private.

A test should pin the mapping directly. For every roll from 1 to 12 in each pool, it should check the exact items the old ladders produced, including that a general roll of 3 yields undead followed by goldbook. It should check that rolls from 13 up to each pool's maximum, and also 0, append nothing. It should also check that each pool's size does not exceed its roll maximum, so a future entry cannot become unreachable without someone noticing.

@@ -14,12 +14,16 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -33,6 +37,47 @@
      * them; codec() hands this same instance back so the modifier can be read from data.
      */
     public static final Codec<abandoned_mineshaft> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, abandoned_mineshaft::new));
+
+    /**
+     * The necroa pool, one entry per roll value starting at a roll of 1. Each entry lists every
+     * stack that roll appends; a roll past the end of the list appends nothing. The suppliers are
+     * lambdas so no item is looked up until a loot roll actually needs it.
+     */
+    private static final int NECROA_ROLL_MAX = 50;
+    private static final List<List<Supplier<ItemLike>>> NECROA_POOL = List.of(
+            List.of(() -> InIt.atpoverdose.get()),
+            List.of(() -> InIt.autolytic.get()),
+            List.of(() -> InIt.thermo.get()),
+            List.of(() -> InIt.cytopathic.get()),
+            List.of(() -> InIt.putrefactive.get()),
+            List.of(() -> InIt.reanimation.get()),
+            List.of(() -> InIt.autothysis.get()),
+            List.of(() -> InIt.synthesis.get()),
+            List.of(() -> InIt.cranial.get()),
+            List.of(() -> InIt.peptide.get()),
+            List.of(() -> InIt.mummification.get()),
+            List.of(() -> InIt.vampiric.get())
+    );
+
+    /**
+     * The general pool keyed on p, laid out the same way. The third entry holds two drops, so a
+     * roll of 3 appends undead and then goldbook.
+     */
+    private static final int GENERAL_ROLL_MAX = 30;
+    private static final List<List<Supplier<ItemLike>>> GENERAL_POOL = List.of(
+            List.of(() -> InIt.warcrystal.get()),
+            List.of(() -> InIt.greedcrystal.get()),
+            List.of(() -> InIt.undead.get(), () -> InIt.goldbook.get()),
+            List.of(() -> InIt.deerbadge.get()),
+            List.of(() -> InIt.goldheart.get()),
+            List.of(() -> InIt.redamout.get()),
+            List.of(() -> InIt.blueamout.get()),
+            List.of(() -> InIt.greedamout.get()),
+            List.of(() -> InIt.treasure.get()),
+            List.of(() -> InIt.blessingseye.get()),
+            List.of(() -> InIt.battery.get()),
+            List.of(() -> InIt.whiteorb.get())
+    );
 
     protected abandoned_mineshaft(LootItemCondition[] conditionsIn) {
         super(conditionsIn);
@@ -59,90 +104,17 @@
         // is repeated here. This group needs the necroa curio, and a single roll picks at most one
         // of twelve items: a of 7 appends autothysis, and any value from 13 to 50 adds nothing.
         if(context.m_78953_(LootContextParams.f_81455_) instanceof Player player && Handler.hasCurio(player, InIt.necroa.get())){
-            int a = Mth.m_216271_(RandomSource.m_216327_(), 1, 50);
-            if( a==1){
-                generatedLoot.add(new ItemStack((InIt.atpoverdose.get()), 1));
-            }
-            if( a==2){
-                generatedLoot.add(new ItemStack((InIt.autolytic.get()), 1));
-            }
-            if( a==3){
-                generatedLoot.add(new ItemStack((InIt.thermo.get()), 1));
-            }
-            if( a==4){
-                generatedLoot.add(new ItemStack((InIt.cytopathic.get()), 1));
-            }
-            if( a==5){
-                generatedLoot.add(new ItemStack((InIt.putrefactive.get()), 1));
-            }
-            if( a==6){
-                generatedLoot.add(new ItemStack((InIt.reanimation.get()), 1));
-            }
-            if( a==7){
-                generatedLoot.add(new ItemStack((InIt.autothysis.get()), 1));
-            }
-            if (a==8){
-                generatedLoot.add(new ItemStack((InIt.synthesis.get()), 1));
-            }
-            if(a==9){
-                generatedLoot.add(new ItemStack((InIt.cranial.get()), 1));
-            }
-            if(a==10){
-                generatedLoot.add(new ItemStack((InIt.peptide.get()), 1));
-            }
-            if(a==11){
-                generatedLoot.add(new ItemStack((InIt.mummification.get()), 1));
-            }
-            if (a== 12){
-                generatedLoot.add(new ItemStack((InIt.vampiric.get()), 1));
-            }
+            int a = Mth.m_216271_(RandomSource.m_216327_(), 1, NECROA_ROLL_MAX);
+            appendRolled(generatedLoot, NECROA_POOL, a);
         }
         // p and soulRoll are independent, so one call can append both the soul battery and a p
-        // item. A p of 3 matches two branches and appends undead and goldbook together, while
-        // values 13 to 30 add nothing from this pool.
-        int p = Mth.m_216271_(RandomSource.m_216327_(), 1, 30);
+        // item. The third entry of the general pool holds two drops, so a p of 3 appends undead
+        // and goldbook together, while values 13 to GENERAL_ROLL_MAX add nothing from this pool.
+        int p = Mth.m_216271_(RandomSource.m_216327_(), 1, GENERAL_ROLL_MAX);
         int soulRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 25);
         if(soulRoll == 1){
             generatedLoot.add(new ItemStack((InIt.soulbattery.get()), 1));}
-        if (p==1){
-            generatedLoot.add(new ItemStack((InIt.warcrystal.get()), 1));
-        }
-        if (p==2){
-            generatedLoot.add(new ItemStack((InIt.greedcrystal.get()), 1));
-        }
-        if (p==3){
-            generatedLoot.add(new ItemStack((InIt.undead.get()), 1));
-        }
-        if (p==3){
-            generatedLoot.add(new ItemStack((InIt.goldbook.get()), 1));
-        }
-        if (p==4){
-            generatedLoot.add(new ItemStack((InIt.deerbadge.get()), 1));
-        }
-        if (p==5){
-            generatedLoot.add(new ItemStack((InIt.goldheart.get()), 1));
-        }
-        if (p==6){
-            generatedLoot.add(new ItemStack((InIt.redamout.get()), 1));
-        }
-        if (p==7){
-            generatedLoot.add(new ItemStack((InIt.blueamout.get()), 1));
-        }
-        if (p==8){
-            generatedLoot.add(new ItemStack((InIt.greedamout.get()), 1));
-        }
-        if (p==9){
-            generatedLoot.add(new ItemStack((InIt.treasure.get()), 1));
-        }
-        if (p==10){
-            generatedLoot.add(new ItemStack((InIt.blessingseye.get()), 1));
-        }
-        if (p==11){
-            generatedLoot.add(new ItemStack((InIt.battery.get()), 1));
-        }
-        if (p==12){
-            generatedLoot.add(new ItemStack((InIt.whiteorb.get()), 1));
-        }
+        appendRolled(generatedLoot, GENERAL_POOL, p);
 
 
 
@@ -151,6 +123,19 @@
         return generatedLoot;
     }
 
+    /**
+     * Appends every drop listed for the given roll, in list order and with a count of one each.
+     * Rolls below 1 or past the end of the pool append nothing.
+     */
+    private static void appendRolled(ObjectArrayList<ItemStack> generatedLoot, List<List<Supplier<ItemLike>>> pool, int roll) {
+        if (roll < 1 || roll > pool.size()) {
+            return;
+        }
+        for (Supplier<ItemLike> drop : pool.get(roll - 1)) {
+            generatedLoot.add(new ItemStack(drop.get(), 1));
+        }
+    }
+
     @Override
     public Codec<abandoned_mineshaft> codec() {
         return CODEC;
